The autocompletion popup's list of matches is declared without an element type, although it only ever holds script function hints. Every reader of the list therefore gets a plain Object back and has to test and cast it, and the compiler would accept any kind of entry. The selection, docs and rendering code is harder to follow than it should be, and a wrong entry would go unnoticed until run time. Make the list's contents explicit in its type and drop the checks that this makes pointless. What the popup shows and inserts must stay the same.

The list field is a raw `JList`, and so is the anonymous subclass that `createHintsComponent` assigns to it. With no type argument, `getSelectedValue()` returns `Object`, so each piece of code that reads the selection has to rediscover what it is holding. Yet the only place here that fills the list is `setListData`, whose parameter is already a `List<ScriptFunctionHint>`. The knowledge exists at the entrance and is thrown away by `data.toArray()`, which yields an `Object[]`.

The cost shows in the readers. The selection listener asks whether the value is a `ScriptFunctionHint`, then whether it is not a `PackageHint`, then casts. Its else branch looks as if it deals with foreign values, but what it really deals with is an empty selection, as the comment above it says. `getSelectedHint` has the same shape: an `instanceof` that is really a null check, followed by a cast. Someone reading either has to work out that no third kind of entry exists.

So I give the field and the anonymous subclass the element type `ScriptFunctionHint`. I write the type argument out on the anonymous class instead of using the diamond, because the diamond with an anonymous class needs Java 9 or later, and I have not confirmed which language level the build uses. The explicit form compiles either way and costs nothing.

Once the field is typed, `setListData` needs a matching array, and `toArray(new ScriptFunctionHint[0])` supplies one. The order and the elements are the same as before; only the runtime type of the array differs. An element of another class could in theory have slipped into the list through an unchecked cast, and it would now fail at this copy instead of being drawn by its string form. Since the parameter already promises hints, I accept that.

In the listener, a null selection now comes first and resets the docs, and any non-null hint that is not a package is passed to the docs panel. Take a selected function hint: today it passes the outer test, passes the inner one and reaches `setHintDocs`; afterwards it skips the null branch and reaches the same call. A selected `PackageHint` today enters the outer branch and does nothing, and afterwards it matches neither branch, so the panel keeps what it had. A cleared selection gives `setHintDocs(null)` in both versions.

`getSelectedHint` becomes a null check and a concatenation. With stripped tabs of two tab characters and a selected hint whose autocomplete text is system.tag, the present code returns the two tabs followed by system.tag, and so does the new code. With nothing selected, `getSelectedValue()` is null, the `instanceof` is false today and the method returns null; the explicit null test gives the same answer. The declared return type stays `Object`, since the method overrides one from the JIDE base class.

The renderer is the one place where the type cannot carry all the way through. It extends `DefaultListCellRenderer`, whose method takes the value as `Object`, so one cast has to remain. I considered writing a renderer against `ListCellRenderer<ScriptFunctionHint>` and delegating to a default one, but then the font, text and icon calls, which act on the renderer itself, would have to move to the delegate, and that is more machinery than one cast is worth. What I can do is change the parameter to `JList<?>`, matching the inherited signature, and test the value once instead of twice: the hint's signature and icon are set together in one branch.

I keep the string fallback in that method. With a typed list it can only matter for a null value, which the hint lookup probably never produces, but the method's own signature still allows anything, and dropping the branch would alter what is drawn in such a case. For a package entry the folder icon is set, for a function entry the icon is null, and for anything else the icon is left as the superclass set it, exactly as now. Setting the font ahead of the text lookup makes no difference to the result.

Nothing outside has to change. The rest of the program calls `install` with an editor and a map of hints and does not touch the list through that call, and the field is private. The compiler does most of the checking from here on: putting a string array into the list, for instance, would no longer compile.

A test should still pin down the behaviour the rewritten branches carry. After creating the hints component and filling the list, it should select a function hint and check that the returned text has the stripped tabs in front, then clear the selection and expect null. For the docs, selecting a function and then a package should leave the function's docs in place, and clearing should bring the placeholders back. For the renderer, a function and a package drawn one after the other, in both orders, would show that the folder icon never sticks to the wrong entry.

@@ -58,7 +58,10 @@
         return new ScriptIntelliHints(codeEditor, hintsMap);
     }
 
-    private JList list;
+    /**
+     * Holds nothing but hints; package entries are the ones that are a PackageHint.
+     */
+    private JList<ScriptFunctionHint> list;
     private JideScrollPane scrollPane;
     /**
      * Built on first request and reused afterwards.
@@ -94,7 +97,7 @@
 
         // Caps the visible rows at the number of entries: for example, with 3 matches and Swing's
         // default of 8 visible rows, the list asks for 3, so the popup shrinks to fit.
-        list = new JList() {
+        list = new JList<ScriptFunctionHint>() {
             @Override
             public int getVisibleRowCount() {
                 int size = getModel().getSize();
@@ -135,13 +138,11 @@
         // had before. A cleared selection, which resetSelection causes whenever the list data
         // changes, sets the docs back to placeholders.
         list.addListSelectionListener(e -> {
-            Object hint = list.getSelectedValue();
-            if (hint instanceof ScriptFunctionHint) {
-                if (!(hint instanceof PackageHint)) {
-                    docsPanel.setHintDocs(((ScriptFunctionHint) hint));
-                }
-            } else {
+            ScriptFunctionHint hint = list.getSelectedValue();
+            if (hint == null) {
                 docsPanel.setHintDocs(null);
+            } else if (!(hint instanceof PackageHint)) {
+                docsPanel.setHintDocs(hint);
             }
         });
 
@@ -156,11 +157,11 @@
         // For example, after the context "\t\tsystem.ta" the stripped tabs are "\t\t", so
         // selecting a hint with text "system.tag" returns "\t\tsystem.tag", which keeps the line's
         // indentation.
-        Object selectedValue = list.getSelectedValue();
-        if (selectedValue instanceof ScriptFunctionHint) {
-            return strippedTabs + ((ScriptFunctionHint) selectedValue).getAutocompleteText();
-        }
-        return null;
+        ScriptFunctionHint selectedHint = list.getSelectedValue();
+        if (selectedHint == null) {
+            return null;
+        }
+        return strippedTabs + selectedHint.getAutocompleteText();
     }
 
     /**
@@ -272,7 +273,7 @@
         // The selection is cleared before the data changes, so no old index points into the new
         // entries; this also resets the docs panel through the selection listener.
         resetSelection();
-        list.setListData(data.toArray());
+        list.setListData(data.toArray(new ScriptFunctionHint[0]));
         scrollPane.setViewportView(list);
     }
 
@@ -290,26 +291,22 @@
     private class ScriptHintCellRenderer extends DefaultListCellRenderer {
 
         @Override
-        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
                                                       boolean cellHasFocus) {
             Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-            // Hints are listed by their method signature; any other value falls back to its string
-            // form.
-            String text = value instanceof ScriptFunctionHint
-                    ? ((ScriptFunctionHint) value).getMethodSignature() : TypeUtilities.toString(value);
-
             // Uses the code editor's font, so entries look like the code being typed.
             setFont(getCodeEditor().getFont());
-            setText(text);
-            // The icon is set only for hint values, with the folder icon for packages and none for
-            // functions.
+            // The inherited signature passes the value as Object, so the cast is still needed here.
             if (value instanceof ScriptFunctionHint) {
-                if (value instanceof PackageHint) {
-                    setIcon(PACKAGE_ICON);
-                } else {
-                    setIcon(null);
-                }
+                ScriptFunctionHint hint = (ScriptFunctionHint) value;
+                // Hints are listed by their method signature, with the folder icon for packages and
+                // none for functions.
+                setText(hint.getMethodSignature());
+                setIcon(hint instanceof PackageHint ? PACKAGE_ICON : null);
+            } else {
+                // Any other value falls back to its string form.
+                setText(TypeUtilities.toString(value));
             }
 
             return c;
